The start-element callback of the retailer due amount parser does everything in one place. It parses the status code inline, with a null check and an empty-string check that add nothing. It swallows a generic Exception in an empty catch block. It also builds each due amount entry inline. That makes the callback hard to read and hides the one rule that matters: a new list is started only when the status code is 0.

The callback should be reduced to a short dispatch on the element name. Parsing behaviour, the rule for starting the list and the results of the getters must stay exactly as they are.

The handler reads two kinds of elements, and both are handled in `startElement`. For `Sts` it reads the `code` attribute and keeps a local `statusCode` that starts at 0. It parses the value with `Integer.parseInt` inside a try block, but only after checking `responseCode != null && !responseCode.equals("")`. It then stores the result through `status.setStatusCode` and, when the code is 0, assigns a fresh `ArrayList` to `mRetailerDueAmountList`. For `RetDue` it builds a `RetailerDueAmountDao` from `retID` and `due_amt` and appends it to that list. Around 30 lines of mixed concerns sit between the method signature and the `super.startElement` call.

Several parts of this are awkward. The guard before `parseInt` repeats what the catch already covers, because `Integer.parseInt` throws `NumberFormatException` for both null and the empty string. The catch is for `Exception` and has an empty body. It only works because `statusCode` was set to 0 earlier, so the fallback value is implied rather than stated. The `statusCode` local is also declared for every element, including `RetDue` and any unknown element, even though only `Sts` uses it.

I want `startElement` to say only which element leads to which action. So I plan to split the logic into three private helpers. `parseStatusCode` turns the attribute string into an int and returns 0 when parsing fails. `readStatus` stores the status and decides whether a new list starts. `readRetailerDue` builds one DAO from a `RetDue` element. With these in place, the dispatch is an if/else-if with one call in each branch, and the comments explaining each rule move next to the code they describe.

In `parseStatusCode` I drop the null and empty checks and rely on `parseInt` alone. I catch `NumberFormatException` specifically, since that is the only exception `parseInt` declares. It returns 0 directly from the catch instead of leaving the caller's variable unchanged. This gives the same results as today: code="7" gives 7, and code="", code="x" or a missing attribute all give 0. Inputs with surrounding spaces, such as " 7", are rejected by `parseInt` both before and after, so they give 0 in both cases. The method can be static because it touches no handler state.

I also considered a smaller change that keeps everything inline and only removes the redundant guard. That would still leave the status handling and the list rule mixed into the dispatch. A reader would still have to follow a local variable through a try block to learn that a bad code means 0. Separate helpers make each rule readable on its own, and they give a later test something narrow to target if the helpers are ever opened up.

`readStatus` has to stay an instance method, because it writes both `status` and `mRetailerDueAmountList`. It keeps the exact order of today's code: set the status code first, then create a new list only when the code is 0. An `Sts` with code="3" still records 3 and leaves the list as it was. That is null if no earlier `Sts` in the document reported 0, or the earlier list if one did. I keep the comments about lowercase `code` and about the list staying null there, since they are still true of the code that implements them.

`readRetailerDue` is static and returns the DAO instead of adding it itself. Appending to `mRetailerDueAmountList` stays in `startElement`. That keeps the existing edge case unchanged: a `RetDue` that arrives before any `Sts` with code 0 still fails with a NullPointerException, as it does today. Changing that would change behaviour, which this refactor is not meant to do. I add a short comment at that call so the ordering requirement is visible where the list is used.

Nothing visible to callers changes. The public constructor, `getStatusCode` and `getmRetailerDueAmountListList` keep their names and return the same objects. `startDocument` still creates a new `ResponseStatus`. `endElement` and `endDocument` stay as they are. The comment in `endElement` still holds, because every value is still read from attributes while `startElement` runs, only now through the helpers. No import is needed, since `Attributes`, `ArrayList` and the DAO are already imported.

Take the document `<Sts code="0"/><RetDue retID="R1" due_amt="150"/>`. Today this gives status code 0 and a list with one entry whose retailer id is "R1" and due amount is "150". After the change, `readStatus` stores 0 and creates the list, `readRetailerDue` builds the same entry, and `startElement` appends it, so the result is identical. For `<Sts code="abc"/>`, today the parse fails, the catch does nothing, and `statusCode` stays 0, so a list is created. After the change, `parseStatusCode` returns 0 from its catch and `readStatus` creates the list, which matches.

A test should pin down the status values for "7", "", "x" and a missing attribute. It should check that a `Sts` with code 0 followed by two `RetDue` rows yields two entries in document order. It should also check that a non-zero status leaves the list getter returning null.

@@ -34,45 +34,35 @@
 		status = new ResponseStatus();
 		super.startDocument();
 	}
+
+	/**
+	 * Turns the code attribute of an Sts element into a number. A missing, empty or
+	 * non-numeric value gives 0: code="7" gives 7, while code="" or code="x" gives 0.
+	 */
+	private static int parseStatusCode(String responseCode)
+	{
+		try
+		{
+			// Integer.parseInt rejects null and "" with a NumberFormatException as well.
+			return Integer.parseInt(responseCode);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 	{
-		// Stays 0 when the code attribute is missing, empty or not a number: code="7" gives 7,
-		// while code="" or code="x" gives 0.
-		int statusCode = 0;
-
 		if (localName.equalsIgnoreCase("Sts"))
 		{
-			// Attribute lookup is case-sensitive; this response uses lowercase "code".
-			String responseCode = attributes.getValue("code");
-			try
-			{
-				if (responseCode != null && !responseCode.equals(""))
-				{
-					statusCode = Integer.parseInt(responseCode);
-				}
-			} catch (Exception e)
-			{
-
-			}
-			status.setStatusCode(statusCode);
-			// The list is created only when Sts reports code 0, so RetDue rows must come after
-			// such an Sts element; until then the list getter returns null.
-			if (statusCode == 0)
-			{
-				mRetailerDueAmountList = new ArrayList<RetailerDueAmountDao>();
-			}
+			readStatus(attributes);
 		}
 		else if(localName.equalsIgnoreCase("RetDue"))
 		{
-			RetailerDueAmountDao retailerDueAmount = new RetailerDueAmountDao();
-			
-			retailerDueAmount.setRetailerId(attributes.getValue("retID"));
-			retailerDueAmount.setDueAmount(attributes.getValue("due_amt"));
-			
-			mRetailerDueAmountList.add(retailerDueAmount);
+			// RetDue rows must follow an Sts element with code 0, which creates the list.
+			mRetailerDueAmountList.add(readRetailerDue(attributes));
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -90,6 +80,34 @@
 	public void endDocument() throws SAXException
 	{
 		super.endDocument();
+	}
+
+	/**
+	 * Stores the status of an Sts element and, when it reports code 0, starts a new list
+	 * for the RetDue rows that follow it.
+	 */
+	private void readStatus(Attributes attributes)
+	{
+		// Attribute lookup is case-sensitive; this response uses lowercase "code".
+		int statusCode = parseStatusCode(attributes.getValue("code"));
+		status.setStatusCode(statusCode);
+		// The list is created only when Sts reports code 0, so RetDue rows must come after
+		// such an Sts element; until then the list getter returns null.
+		if (statusCode == 0)
+		{
+			mRetailerDueAmountList = new ArrayList<RetailerDueAmountDao>();
+		}
+	}
+
+	/**
+	 * Builds one due amount entry from the attributes of a RetDue element.
+	 */
+	private static RetailerDueAmountDao readRetailerDue(Attributes attributes)
+	{
+		RetailerDueAmountDao retailerDueAmount = new RetailerDueAmountDao();
+		retailerDueAmount.setRetailerId(attributes.getValue("retID"));
+		retailerDueAmount.setDueAmount(attributes.getValue("due_amt"));
+		return retailerDueAmount;
 	}
 
 	/**
